When a refresh of the best-review widgets fails, the reviews on the home screen give way to an error, empty or no-network state, although the previous list was still good. Content that cannot be read even throws that list away, and an answer with any code other than success draws nothing, so the loading indicator is never replaced. A failed refresh should keep the last successfully drawn reviews on screen while they are less than a day old. Past that, today's states should appear, with a refused answer counting as an error. A genuinely empty list must still show as empty.

The widgets already hold what they need to survive a bad refresh. The list in cachedReviews is static, and its comment says it outlives the provider instance so that later updates can reuse it. The fetch callback ignores this. In onError and onCancel it goes straight to showState(1), a null response goes to showState(2), and requestBestReviews goes to showState(3) when there is no network. None of these places asks whether there are still reviews worth showing.

The success branch makes matters worse by its order. It clears cachedReviews first and only then walks through getRdata().getReviews().getContent(). If a link in that chain is null, the exception arrives after the old reviews are gone. The comment in those lines admits as much: the cache stays empty and state 1 is shown. So an answer with a good code and a broken body costs the user a list that had nothing wrong with it.

There is also an outcome with no handling at all. The response is tested for null and then for "RET0000", and there is no further branch. An answer with any other code draws nothing and leaves request set. The comment in requestBestReviews says the loading indicator appears when a new request starts, so after such an answer nothing in this callback takes it away again. That is a failed refresh like the others, and it belongs in the same treatment.

What I want is one place that decides how a failed refresh ends. A private showFailedRefresh takes the code that would be shown today and passes it to showState, unless the cached reviews can stand in, in which case it passes 0. Every failing path calls it with its own code: 1 for error, cancel, refused answer and unreadable content, 2 for a null response, 3 for no network. With nothing usable in the cache, the paths that draw something today end in the same code as before.

Passing 0 is safe as far as these lines go, because it is exactly what the success path does after filling the cache. That path calls showState(0) without a separate setLoading(false), so drawing state 0 must already be enough to replace the loading view. I therefore need no new state code and no new hook, which matters because the classes that extend this one, AppWidgetReviewListProvider and AppWidgetReviewProvider, implement the existing ones and should compile untouched.

The alternative would be to make the choice inside each showState implementation. That would repeat the rule in every widget, and the implementations could not tell a failed refresh from a state they ask for themselves. AppWidgetReviewProvider calls showState(3) directly, for instance, and that call should keep meaning what it says. Deciding in the base class, only on the refresh paths, leaves such direct calls alone.

Old reviews should not stand in forever, though. A widget that fails for a week and keeps showing the same list would hide the problem completely. I set the limit at one day, which seems reasonable for a best-of list that probably changes slowly. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, so that changing the device clock cannot make an old list look fresh. The cache is static and dies with the process, so a value counted from boot never has to survive a restart.

I store the end of the allowed period, not the time of the fetch, because that also gives a clean way to say "not usable". The field fallbackUntil starts at 0, and the check is elapsedRealtime() < fallbackUntil, so 0 can never pass. When new content has been read, the cache is cleared and fallbackUntil goes back to 0. It is set to now plus a day only after showState(0) has returned.

That ordering covers a trap. The try block surrounds drawing as well as reading, so the catch can be reached because showState(0) itself threw on the new reviews. If the catch then saw a full cache and drew state 0 again, the same exception would probably escape from the callback. With fallbackUntil still 0 at that point, showFailedRefresh(1) falls through to state 1, which is what happens today. Later failures will not try those undrawable reviews either.

Take a list of ten reviews drawn when elapsedRealtime() is 5,000,000. The limit becomes 91,400,000. A refresh that errors at 8,600,000 gives showState(1) under the present lines and the ten reviews are replaced by the error state. Under the new lines it gives showState(0) and the ten stay. If the error comes at 95,000,000 the check fails and state 1 appears as now. At exactly 91,400,000 the comparison is strict, so that is already too old.

Now take the same ten reviews and an answer with code "RET0000" whose getRdata() is null. Today the cache is emptied, the call on null throws, and state 1 is drawn over nothing. With reading moved ahead of clearing, the exception leaves all ten in place along with their limit, and the catch draws state 0 if they are recent enough. The error is still logged through L.error, so the failure is not lost to whoever reads the log.

An empty list with a good code is different from a failure: the server has said there are no best reviews. That branch keeps setLoading(false) and showState(2), and it still empties the cache, so a later failure cannot bring back reviews the server has withdrawn. A null response is no such statement, which is why it may use the cached list and falls back to 2 only when it cannot. I also clear request in the null and refused branches, as the neighbouring outcomes already do.

One cost is that a user who asks for a refresh while offline sees the same list and no hint that nothing new came. I accept that, since the reviews are worth more on a home screen than a message, and the one-day limit keeps it from going on silently. A visible hint would need something in each layout, which is a separate decision. What I still have to check is that neither widget starts a fetch from its state 0 drawing, because then an offline refresh could loop.

Tests should drive the callback on a small subclass that records the codes given to showState. With a recently drawn list, onError, onCancel, a null response, a refused code and unreadable content should each record 0 and leave the cache contents equal to before. With an empty or expired cache they should record 1, 1, 2, 1 and 1, and the offline path 3. Two more cases matter: an empty list records 2 and is followed by 1 on a later error, and a subclass that throws on state 0 ends with 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.telvilia.mobile.common.network.NetworkUtil;
@@ -37,46 +38,68 @@
 public abstract class AppWidgetBestReviewProvider extends AppWidgetProvider {
     /**
      * Static, so the fetched reviews outlive this provider instance and later updates can reuse
-     * them; each successful fetch clears and refills it.
+     * them; each successful fetch replaces what it holds. A failed fetch leaves it alone, so the
+     * last good reviews can stay on screen.
      */
     protected static final List<ReviewContentVO> cachedReviews = new ArrayList();
+    /**
+     * How long the cached reviews may stand in for a failed refresh after they were drawn: one
+     * day, in milliseconds.
+     */
+    private static final long MAX_FALLBACK_AGE = 24L * 60L * 60L * 1000L;
+    /**
+     * End of the period in which cachedReviews may stand in for a failed refresh, or 0 when it
+     * may not. Static like the cache it describes. Counted in time since boot, so that changing
+     * the device clock does not make old reviews look fresh.
+     */
+    private static long fallbackUntil = 0L;
     protected Context context;
     protected AppWidgetManager appWidgetManager;
     protected int[] appWidgetIds;
     protected IRequest request;
     /**
-     * Turns fetch outcomes into codes for showState. Error and cancel give 1, a null response or
-     * an empty review list gives 2, and a non-empty list gives 0.
+     * Turns fetch outcomes into codes for showState. A non-empty list gives 0 and an empty one
+     * gives 2. The failures have codes of their own: 1 for an error, a cancel, a refused answer
+     * or unreadable content, and 2 for a null response. Each of them gives 0 instead while the
+     * cached reviews are recent enough to stay on screen.
      */
     protected HttpResponseCallback<JsonReviewListVO> reviewListCallback = new HttpResponseCallback<JsonReviewListVO>() {
         @Override
         public void onError(HttpNetworkError error) {
             super.onError(error);
-            AppWidgetBestReviewProvider.this.showState(1);
+            AppWidgetBestReviewProvider.this.showFailedRefresh(1);
             AppWidgetBestReviewProvider.this.request = null;
             L.error(AppWidgetBestReviewProvider.this.context, error.getMessage());
         }
         @Override
         public void onResponse(JsonReviewListVO response) {
             if (response == null) {
-                AppWidgetBestReviewProvider.this.showState(2);
-            } else if ("RET0000".equals(response.getrCode())) {
+                AppWidgetBestReviewProvider.this.showFailedRefresh(2);
+                AppWidgetBestReviewProvider.this.request = null;
+            } else if (!"RET0000".equals(response.getrCode())) {
+                // The server answered but refused the request. Something must still be drawn, or
+                // the loading indicator would stay.
+                AppWidgetBestReviewProvider.this.showFailedRefresh(1);
+                AppWidgetBestReviewProvider.this.request = null;
+            } else {
                 try {
-                    // The old cache is dropped before the new content is read. If reading throws,
-                    // the cache stays empty and state 1 is shown.
-                    if (CollectionUtil.isNotEmpty(AppWidgetBestReviewProvider.cachedReviews)) {
-                        AppWidgetBestReviewProvider.cachedReviews.clear();
-                    }
+                    // The new content is read before the old cache is dropped. If reading throws,
+                    // the old reviews are still there to be shown.
                     List<ReviewContentVO> content = response.getRdata().getReviews().getContent();
+                    AppWidgetBestReviewProvider.cachedReviews.clear();
+                    AppWidgetBestReviewProvider.fallbackUntil = 0L;
                     if (!CollectionUtil.isEmpty(content)) {
                         AppWidgetBestReviewProvider.cachedReviews.addAll(content);
                         AppWidgetBestReviewProvider.this.showState(0);
+                        // Set only after drawing worked, so reviews that cannot be drawn are
+                        // never used as a fallback.
+                        AppWidgetBestReviewProvider.fallbackUntil = SystemClock.elapsedRealtime() + MAX_FALLBACK_AGE;
                     } else {
                         AppWidgetBestReviewProvider.this.setLoading(false);
                         AppWidgetBestReviewProvider.this.showState(2);
                     }
                 } catch (Exception e) {
-                    AppWidgetBestReviewProvider.this.showState(1);
+                    AppWidgetBestReviewProvider.this.showFailedRefresh(1);
                     L.error(AppWidgetBestReviewProvider.this.context, e.getMessage(), e);
                 } finally {
                     AppWidgetBestReviewProvider.this.request = null;
@@ -86,7 +109,7 @@
         @Override
         public void onCancel() {
             super.onCancel();
-            AppWidgetBestReviewProvider.this.showState(1);
+            AppWidgetBestReviewProvider.this.showFailedRefresh(1);
             AppWidgetBestReviewProvider.this.request = null;
         }
     };
@@ -134,11 +157,27 @@
             this.request.execute();
         }
     }
+    /**
+     * Ends a refresh that brought no new reviews. The last good reviews are drawn again while
+     * they are recent enough; otherwise the given state is shown. For example, state 3 with
+     * reviews drawn an hour ago shows those reviews, and with an empty cache it shows state 3.
+     */
+    private void showFailedRefresh(int state) {
+        if (this.canShowCachedReviews()) {
+            this.showState(0);
+        } else {
+            this.showState(state);
+        }
+    }
+    private boolean canShowCachedReviews() {
+        return CollectionUtil.isNotEmpty(AppWidgetBestReviewProvider.cachedReviews)
+                && SystemClock.elapsedRealtime() < AppWidgetBestReviewProvider.fallbackUntil;
+    }
     protected void requestBestReviews() {
-        // With no network, state 3 is shown and nothing is sent. Otherwise the loading indicator
-        // appears only when a new request actually starts.
+        // With no network, nothing is sent, and state 3 is shown unless recent cached reviews can
+        // stay. Otherwise the loading indicator appears only when a new request actually starts.
         if (!NetworkInfoUtil.isNetworkConnected(this.context)) {
-            this.showState(3);
+            this.showFailedRefresh(3);
         } else {
             HttpRequestVO httpRequestVO = NetworkUtil.createHttpRequest("/v3/review/bestReview", (List) null);
             if (this.request == null || this.request.isDone()) {
